The chart's month window has two rules, ending at the current month except on the 1st, where it ends at the previous one. Only the non-1st rule is checked under a fixed clock. The 1st-of-month rule should also be pinned at a fixed date rather than left to whatever today is.

Today the only fixed-clock chart test writes a one-line script and starts `standin.Host` in a child JVM under faketime. The time `2027-01-31 10:00:00` is written directly into the ProcessBuilder arguments. It then checks that the categories run from 2026-02 to 2027-01. That covers a day that is not the 1st. The other branch, where the 1st makes the chart end at the previous month, is never exercised at a known date. The in-process chart test depends on `LocalDate.now()`, so it only reaches that branch if the suite happens to run on a 1st. A regression in that rule would go unnoticed on almost every day.

Copying the whole process-launching block into a second test would duplicate the temp script, the environment setting and the stream draining. Instead I turn that block into a private helper that takes the faked time and returns the child's combined output. The existing test becomes a call to it plus the same assertion, and a new test calls it with a 1st-of-month time. The comment that named 2027-01-31 inside the launch code moves into the January test, since the helper no longer knows the date. The comment about stderr being used as the assertion message stays true, because both tests pass the returned text as the message to `assertTrue`.

For the new case I pick `2027-03-01 10:00:00`. Under the rule the last month is 2027-03 minus one, that is 2027-02, and the window starts eleven months earlier at 2026-03. So the categories must be 2026-03 through 2027-02. The January case keeps its present expectation of 2026-02 through 2027-01. I keep the time at 10:00 rather than midnight, so a zone offset cannot push the faked clock onto the previous day and turn the 1st into the 28th. I also keep the same `FAKETIME_DONT_FAKE_MONOTONIC` setting.

No existing check is loosened. The January assertion is unchanged apart from where `shown` comes from, and the new test adds the missing branch. Nothing outside this class calls these methods, so moving the launch code into a helper changes no caller.

@@ -275,13 +275,12 @@
         assertEquals(expected.subList(0, 1), run("open bcr_home_chart"));
     }
 
-    @Test
-    public void homeChartMonthsEndAtTheCurrentMonthOnTheLastOfJanuary() throws Exception {
+    // what the chart shows when Host's main method opens it in a child JVM whose clock faketime
+    // sets to the given time
+    private static String chartAt(String time) throws Exception {
         Path script = Files.createTempFile("chart", ".txt");
         Files.write(script, "open bcr_home_chart\n".getBytes(StandardCharsets.UTF_8));
-        // Host's main method runs in a child JVM under faketime at 2027-01-31, the last day of a
-        // month and not the 1st. This makes the window end at 2027-01 and start at 2026-02.
-        ProcessBuilder builder = new ProcessBuilder("faketime", "2027-01-31 10:00:00", Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        ProcessBuilder builder = new ProcessBuilder("faketime", time, Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.Host", "example/data.json", script.toString()).redirectErrorStream(true);
         // The FAKETIME_DONT_FAKE_MONOTONIC setting leaves the monotonic clock real, so only the
         // wall clock is faked.
@@ -297,9 +296,24 @@
             }
         }
         process.waitFor();
-        String shown = out.toString("UTF-8");
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    public void homeChartMonthsEndAtTheCurrentMonthOnTheLastOfJanuary() throws Exception {
+        // 2027-01-31 is the last day of a month and not the 1st. This makes the window end at
+        // 2027-01 and start at 2026-02.
+        String shown = chartAt("2027-01-31 10:00:00");
         assertTrue(shown, shown.contains("categories [\"2026-02\",\"2026-03\",\"2026-04\",\"2026-05\",\"2026-06\",\"2026-07\",\"2026-08\","
                 + "\"2026-09\",\"2026-10\",\"2026-11\",\"2026-12\",\"2027-01\"]"));
+    }
+
+    @Test
+    public void homeChartMonthsEndAtThePreviousMonthOnTheFirst() throws Exception {
+        // On 2027-03-01 the chart ends at the previous month, 2027-02, and starts at 2026-03.
+        String shown = chartAt("2027-03-01 10:00:00");
+        assertTrue(shown, shown.contains("categories [\"2026-03\",\"2026-04\",\"2026-05\",\"2026-06\",\"2026-07\",\"2026-08\",\"2026-09\","
+                + "\"2026-10\",\"2026-11\",\"2026-12\",\"2027-01\",\"2027-02\"]"));
     }
 
     @Test
